The first-download walk floods the UI thread with progress messages. Every entry in the download list posts a progress update, even when nothing on screen would change. On each of those updates the status label text is set again, whether or not it changed. A long list of files that are already current therefore turns into a stream of redundant UI work that competes with the download itself.

The screen should look exactly as it does today: the same percentages, the same label for the latest entry, and the same dialogs and final 100%. It should just stop repeating updates that change nothing.

Inside the list loop of readCallBackFirstDlData, every non-null entry ends with a publishProgress call. The posted value is the start of the entry's share plus a sixteenth of one share, cast to int. Each call queues a message to the UI thread, and each message runs onProgressUpdate. That method sets the progress bar and the percent text. It then sets dlListText and the updateText visibility from getUpdateTextChangeFlag(), and it does this on every call.

Entries whose stored version is already current are skipped. For those, the loop spends almost all of its time on these posts and the UI work that follows them.

The cost shows once the list is long. With 4 entries the posted values are 1, 26, 51 and 76, and each one moves the bar. With 1000 entries, i / 1000 * 100 + 0.1 / 16 only steps up by one about every ten entries, so the first ten entries all post 0, the next ten post 1, and so on. Today that means about a thousand messages, each calling TextView.setText with the same label string. Setting text on a TextView requests a new layout even when the string is identical, so most of that work repaints nothing new.

I want to attack both ends, but only on the condition that decides what the user sees. In the loop I keep two locals, the last percent posted and the flag it was posted with. An entry posts only when its computed percent differs from the last one or when getUpdateTextChangeFlag() differs from the flag last posted. The -1 starting value makes the first entry always post. Because these are locals of readCallBackFirstDlData, a walk that is retried after a DATA_ERROR starts fresh. Its first entry posts again, even if the value is lower than what the previous attempt reached. I also read firstDlData.length() once into count and use it for both the loop bound and the percent. The object is not modified during the walk.

On the UI side, the list task keeps the label state it last applied in a Boolean that is null until the first update. onProgressUpdate still reads the flag on every call, dialog codes included. It only touches dlListText and updateText when that flag differs from what the views show, or on the very first update. Only the UI thread reads or writes this field, so it needs no synchronisation.

I considered posting only every Nth entry, or only when the integer percent changes, but both would break the label contract. The label must reflect whether the most recent entry needed a download. Suppose a download-needed entry and a skipped entry fall inside the same percent step. Throttling on percent alone could leave "Downloading" on screen after the walk has moved to a skipped file. Including the flag in the post condition keeps the label correct at every post. It costs at most one extra post per flip.

Some edge cases are worth checking. A slot whose value is not a JSON object still posts nothing, as before. A run of entries that all need downloading, inside one percent step, skips the posts after the first. The label already reads "Downloading", so nothing is lost. Dialog codes from getDownloadListData and the final publishProgress(maxPercentValue) are untouched and always arrive. The percent branch in onProgressUpdate also stays as it is, so the cap at 99% and the treatment of 99 behave as today. The comment above the post claims that each entry posts, which stops being true, so I reword it to describe the condition.

A test should drive readCallBackFirstDlData with a large list of skipped entries. It should check that the posted percentages are strictly increasing and start at 0, and that their count matches the number of distinct values rather than the entry count. A second case should alternate download-needed and skipped entries within one percent step. Every flip should produce a post, and the last post should carry the flag of the final entry. On the UI side, two consecutive updates with the same flag should call setText only once.

@@ -441,6 +441,12 @@
 	 * dialog, and its onPostExecute leaves the screen only when dldata_compleate_flg is set.
 	 */
 	protected class ViewDlGetDownloadList extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Label state last applied in onProgressUpdate, or null before the first update. Only
+		 * touched on the UI thread.
+		 */
+		private Boolean shownUpdateTextFlag = null;
+
     	@Override
     	protected Boolean doInBackground(Void... params) {
     		ApiTraceLog.LogD(getApplicationContext(), "ViewDlGetDownloadList-doInBackground：START");
@@ -507,15 +513,19 @@
 				dlProgressBar.setProgress(values[0]);
 				percent.setText(values[0] + NOW_PERCENT);
 			}
-			// The label is refreshed on every update, dialog codes included, from the flag set for
-			// the latest entry.
-			if (getUpdateTextChangeFlag()){
-    			dlListText.setText("Downloading");
-    			updateText.setVisibility(View.VISIBLE);
-    		}else{
-    			dlListText.setText("Now Loading...");
-    			updateText.setVisibility(View.INVISIBLE);
-    		}
+			// The label follows the flag set for the latest entry on every update, dialog codes
+			// included, but the views are only touched when that flag differs from what they show.
+			boolean updateTextChange = getUpdateTextChangeFlag();
+			if (shownUpdateTextFlag == null || shownUpdateTextFlag.booleanValue() != updateTextChange){
+				shownUpdateTextFlag = updateTextChange;
+				if (updateTextChange){
+					dlListText.setText("Downloading");
+					updateText.setVisibility(View.VISIBLE);
+				}else{
+					dlListText.setText("Now Loading...");
+					updateText.setVisibility(View.INVISIBLE);
+				}
+			}
 			
     		// Codes above ERROR_LIMIT open a dialog, unless the user has already chosen to end and
     		// the screen is gone. The text updates above run for every value.
@@ -569,7 +579,12 @@
 				// order and the insertion order of both maps.
 				Collections.sort(list);
 				
-				for (int i = 0; i < firstDlData.length(); i++) {
+				int count = firstDlData.length();
+				// Last value posted for an entry and the flag it was posted with. Each walk starts
+				// fresh, so a retried walk posts its first entry again.
+				int lastPostedPercent = -1;
+				boolean lastPostedFlag = false;
+				for (int i = 0; i < count; i++) {
 					firstDlDataList[i] = firstDlData.optJSONObject(list.get(i));
 					if(firstDlDataList[i] != null){
 						firstDlFileName.put(list.get(i), firstDlDataList[i].getString("file_name"));
@@ -591,10 +606,18 @@
 							setUpdateTextChangeFlag(false);
 							ApiTraceLog.LogV(getApplicationContext(), "更新しませんでした");
 						}
-						// Each entry posts the start of its share plus a sixteenth of one share.
+						// Each entry works out the start of its share plus a sixteenth of one share.
 						// With 4 entries, i = 0 gives 0 + 25/16 = 1.56, cast to 1, and i = 3 gives
-						// 75 + 1.56 = 76.56, cast to 76.
-						publishProgress((int) (((float) i / firstDlData.length() * 100) + (1f / firstDlData.length() * 100) / 16));
+						// 75 + 1.56 = 76.56, cast to 76. The value is posted only when it or the
+						// label flag differs from the last post, so long runs of entries inside one
+						// percent step do not flood the UI thread with identical updates.
+						int entryPercent = (int) (((float) i / count * 100) + (1f / count * 100) / 16);
+						boolean entryFlag = getUpdateTextChangeFlag();
+						if (entryPercent != lastPostedPercent || entryFlag != lastPostedFlag) {
+							lastPostedPercent = entryPercent;
+							lastPostedFlag = entryFlag;
+							publishProgress(entryPercent);
+						}
 					}
 				}
 				// Set once the loop has passed over every key, after which the final 100 is
